Choosing the status-bar text style on a page config is fragile. The light and dark flags are set one at a time and affect each other, so the result depends on call order: turning dark on and then light on leaves both reported as true. A config built from a single "dark" or "light" value has no direct way to say that, and a caller must first build the status-bar part, which needs an enclosing config. I want one order-independent way to choose the style, by value or by name, that can also be applied straight on the config.

The status bar part keeps two booleans, isDark and isLight, and the header comment already calls this the one piece of logic in the model. The javadoc on the isDark field says isDark() reports the raw flag only while isLight is true. setDark(true) clears isLight before storing the flag, while setLight only stores isLight and never touches isDark. So the two setters do not act as one choice. Each moves one corner of a small state machine, and the corner you end in depends on which setter ran last.

The setDark javadoc spells out the awkward case. setDark(true) followed by setLight(true) ends with both flags true, and then isDark() and isLight() both answer true. Run the same two calls in the other order and isLight ends up false. A caller whose configuration holds one value, "the text should be dark" or "the text should be light", has to know this and choose the right pair and order of calls. Nothing in the class says "this is the style", so every builder of a config repeats that knowledge.

What the program does with the result is simple. The web view activity and the web view fragment both pass getStatusbar().isDark() into the routine that styles the system status bar. That boolean is the only status-bar flag that matters downstream, and it is exactly what the order dependence can spoil. The feature is an explicit style value that sets both flags to a consistent pair in one step.

I add three int constants on QfqStatusbar: STYLE_DEFAULT, STYLE_DARK and STYLE_LIGHT. STYLE_DEFAULT is the state a fresh object is in, with both flags false, which the class already treats as dark. STYLE_DARK is isDark true and isLight false. STYLE_LIGHT is isLight true and isDark false. The conflicting "both true" state that the old setters can produce is never written by the new setter. Compile-time int constants are allowed in an inner class on any Java version, and the class already declares static methods, so they fit the existing style.

I considered changing setLight so that it clears isDark, which would remove the conflict at the source. That would change what existing setter sequences produce. Code that calls setDark(true) and then setLight(true) today gets isDark() true, and it would silently start getting false. The task is to add a reliable way, not to redefine the old one. So setDark and setLight keep their behaviour, and the javadoc on setDark gains one sentence pointing to setStyle as the order-free route.

setStyle(int) uses a switch over the three constants and assigns both fields in every branch. For any value outside the three it throws IllegalArgumentException, because silently ignoring a bad value would leave whatever flags happened to be set. It then calls markLightChanged with the new isLight value. That hook already exists on the class and nothing calls it yet, and several of the other setters call a similar marker, so this follows the same habit. The check comes before any assignment, so a rejected call leaves the object unchanged.

getStyle() reports the style the flags describe. Both flags false gives STYLE_DEFAULT. Otherwise it defers to isDark(): true maps to STYLE_DARK, false to STYLE_LIGHT. Going through isDark() rather than reading the fields directly matters for the conflict case. With both flags true, isDark() reports true, and that is what the activity and fragment would apply, so getStyle() calls it STYLE_DARK too. The reported style then always agrees with what the page would show.

Because the style often comes from text, I add a static styleOf(String). It trims the text and compares it case-insensitively against "dark" and "light". null and any other text map to STYLE_DEFAULT. Falling back to the default rather than throwing is deliberate: the default state is what an untouched config already has, so an unknown name behaves the same as no name at all. I use equalsIgnoreCase so no locale import is needed.

The second part of the gap is construction. QfqStatusbar is a non-static inner class, so a caller outside needs an existing config to create one. The outer getter returns null until setStatusbar is called. I add setStatusbarStyle(int) on PageUiConfig. It takes the held status bar if there is one, or otherwise creates a new one with this config as its owner. It applies the style to that object and attaches it through setStatusbar only if it was newly created. An existing status bar is changed in place and keeps its colour and penetrable flag, and the markStatusbarChanged hook still runs on every attach because it goes through the existing setter. If setStyle throws on a bad value, the new object is never attached, so a failed call does not leave a half-built status bar behind. The matching getStatusbarStyle() returns the held status bar's getStyle(), or STYLE_DEFAULT when none is held.

Take a status bar on which setDark(true) then setLight(true) were called. Today isLight is true and isDark is true, so isDark() returns true, isLight() returns true, and the activity styles the bar as dark. If the caller now calls setStyle(STYLE_LIGHT), isLight becomes true and isDark false. isDark() returns false, getStyle() returns STYLE_LIGHT, and the activity gets false. A following setStyle(STYLE_DARK) gives isLight false and isDark true, so isDark() is true and isLight() is false. No combination of style calls can produce both true.

Second example: a fresh config with no status bar. getStatusbar() is null today, and the activity and fragment skip status-bar styling. After setStatusbarStyle(QfqStatusbar.STYLE_DEFAULT), a status bar exists with both flags false. getStatusbarStyle() returns STYLE_DEFAULT and isDark() reports true, which matches what a caller who built the object by hand would have got. Its colour stays null, exactly as with a hand-made object. After styleOf(" Light ") the value is STYLE_LIGHT. After styleOf("blue") or styleOf(null) it is STYLE_DEFAULT.

Nothing existing changes signature or meaning. The getters, setters and marker methods keep their names and results. The only new behaviour is reached through the new methods. The header comment said the outer object "only holds them and returns them by reference". That is no longer true once setStatusbarStyle can create a status bar, so I reword it, and I mention setStyle next to the call-order warning there.

A test should pin down several things. Each of the three styles leaves the exact flag pair described above, whatever state the object was in before, including the both-true state. An out-of-range value throws and leaves both flags unchanged. getStyle() returns STYLE_DARK for the both-true state. styleOf handles case, surrounding spaces, null and unknown text. setStatusbarStyle creates and attaches a status bar only when none is held, keeps the colour of an existing one, and attaches nothing when the value is rejected. getStatusbarStyle returns STYLE_DEFAULT with no status bar held.

@@ -1,9 +1,11 @@
 /*
  * Describes a page's chrome: toolbar colour, status and title, status-bar colour and light or dark
  * mode, and which buttons and gestures are present. The three parts are inner classes, so each
- * needs an enclosing PageUiConfig; the outer object only holds them and returns them by reference.
- * The one piece of logic is the light/dark rule in QfqStatusbar, where both setDark and isDark
- * depend on isLight, so the order in which these setters are called changes the result.
+ * needs an enclosing PageUiConfig; the outer object holds them, returns them by reference, and can
+ * create its own status bar when a style is applied through it. The one piece of logic is the
+ * light/dark rule in QfqStatusbar, where both setDark and isDark depend on isLight, so the order
+ * in which these setters are called changes the result; setStyle sets both flags in one step for
+ * callers that want a result independent of call order.
  */
 package app.sdk.core.module.model;
 
@@ -69,6 +71,14 @@
     }
 
     public class QfqStatusbar {
+
+        /**
+         * Status-bar text styles accepted by setStyle. STYLE_DEFAULT leaves both flags off, which
+         * isDark() reads as dark; STYLE_DARK and STYLE_LIGHT pin the flags to one consistent pair.
+         */
+        public static final int STYLE_DEFAULT = 0;
+        public static final int STYLE_DARK = 1;
+        public static final int STYLE_LIGHT = 2;
 
         /**
          * The raw dark flag; isDark() reports it only while isLight is true.
@@ -107,7 +117,7 @@
          * Turning dark on clears isLight, so isDark() then reports true through its first branch;
          * setDark(false) leaves isLight as it was. Call order matters: setDark(true) followed by
          * setLight(true) ends with both flags true, while the reverse order ends with isLight
-         * false.
+         * false. Use setStyle to set both flags at once without depending on this order.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
@@ -122,6 +132,62 @@
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+        }
+
+        /**
+         * Sets both flags in one step, so the outcome does not depend on the order of setDark and
+         * setLight calls. STYLE_DEFAULT clears both flags, STYLE_DARK sets isDark and clears
+         * isLight, and STYLE_LIGHT sets isLight and clears isDark. Any other value is rejected
+         * with an IllegalArgumentException and leaves both flags unchanged.
+         */
+        public void setStyle(int style) {
+            switch (style) {
+                case STYLE_DEFAULT:
+                    this.isLight = false;
+                    this.isDark = false;
+                    break;
+                case STYLE_DARK:
+                    this.isLight = false;
+                    this.isDark = true;
+                    break;
+                case STYLE_LIGHT:
+                    this.isLight = true;
+                    this.isDark = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown statusbar style: " + style);
+            }
+            QfqStatusbar.markLightChanged(this.isLight);
+        }
+
+        /**
+         * Reports the style the flags currently describe. Both flags off gives STYLE_DEFAULT; a
+         * false isDark() gives STYLE_LIGHT; anything else, including the case where setDark(true)
+         * was followed by setLight(true), gives STYLE_DARK because isDark() reports true there.
+         */
+        public int getStyle() {
+            if (!isLight && !isDark) {
+                return STYLE_DEFAULT;
+            }
+            return isDark() ? STYLE_DARK : STYLE_LIGHT;
+        }
+
+        /**
+         * Maps a style name to its constant, ignoring case and surrounding spaces: "dark" gives
+         * STYLE_DARK, "light" gives STYLE_LIGHT, and null or any other text gives STYLE_DEFAULT.
+         */
+        public static int styleOf(String name) {
+            if (name == null) {
+                return STYLE_DEFAULT;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("dark")) {
+                return STYLE_DARK;
+            }
+            if (trimmed.equalsIgnoreCase("light")) {
+                return STYLE_LIGHT;
+            }
+            return STYLE_DEFAULT;
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -221,6 +287,13 @@
 
     public QfqStatusbar getStatusbar() {
         return statusbar;
+    }
+
+    /**
+     * Returns the held status bar's style, or QfqStatusbar.STYLE_DEFAULT when none is held.
+     */
+    public int getStatusbarStyle() {
+        return statusbar == null ? QfqStatusbar.STYLE_DEFAULT : statusbar.getStyle();
     }
 
     public QfqToolbar getToolbar() {
@@ -241,6 +314,21 @@
         PageUiConfig.markStatusbarChanged(0.49530511326059135);
     }
 
+    /**
+     * Applies a status-bar style without the caller building a QfqStatusbar first: when none is
+     * held yet, a new one owned by this config is created, styled and then stored through
+     * setStatusbar; otherwise the held one is changed in place and keeps its colour and
+     * penetrable flag. Accepts the same values as QfqStatusbar.setStyle, and a rejected value
+     * attaches nothing.
+     */
+    public void setStatusbarStyle(int style) {
+        QfqStatusbar target = statusbar != null ? statusbar : new QfqStatusbar();
+        target.setStyle(style);
+        if (target != statusbar) {
+            setStatusbar(target);
+        }
+    }
+
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         PageUiConfig.markBarChanged("gsdnh", -1291493305773940232L, 0.6437664f, false);
